The enquiry detail screen shows the enquirer's contact number, alternate number and email, but a faculty member cannot act on any of them. To follow up before marking the enquiry handled, they must copy the details by hand into the dialer or mail app. Tapping a number should offer to call it, text it or copy it. Tapping the email should open a mail composer addressed to the enquirer, with a subject naming the student and class, and a long press on the email should copy it. Fields that are empty must stay plain text. A device with no suitable app must not crash the screen.

Today onCreate reads the contact extras from the launching Intent into contactno, alterntcontcno and eml. It puts them into mcontctnotxt, malterntconttxt and memailtxt with setText, and does nothing else with them. The screen exists so a faculty user can deal with an admission enquiry, and in practice dealing with it means phoning or writing to the enquirer. At the moment the only actions on the screen are the back image, which calls finish, and the handled button, which calls Handled. That leaves a gap in the screen's own job: the contact details sit right there but cannot be used.

The change I want is small and stays on the client. A tap on either number opens a short choice: call, send an SMS, or copy the number. A tap on the email opens a mail composer addressed to that address, and a long press copies it. Nothing about Handled, the request body, the opid or the URL changes. The service protocol stays exactly as it is, and so do the names other code relies on. The list screen builds an Intent for EnquiryDetail, and the office test holds an EnquiryDetail, so the extras the list passes and the public shape of the class must stay the same. They do.

For the call I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. DIAL only fills in the dialer, so the app needs no call permission, and the user still confirms the call themselves. The SMS item uses ACTION_SENDTO with the "smsto" scheme, and the email uses ACTION_SENDTO with "mailto". That scheme limits the chooser to mail apps instead of every app that can share text. Uri.fromParts takes care of encoding, so a number with spaces or an address with a plus sign goes through as written.

The mail subject is built from stnme and classtitle, which onCreate already reads. It starts as "Admission Enquiry", gets " - " and the student name when stnme is not empty, and gets the class in brackets when classtitle is not empty. With a student "Ravi" in class "Nursery" the subject reads "Admission Enquiry - Ravi (Nursery)". With both extras missing it is just "Admission Enquiry". Both values can be null, because a missing extra comes back as null. So each part is guarded with TextUtils.isEmpty, which treats null and "" alike.

Empty fields are the main edge case. The existing comment says a missing extra leaves the view empty, and a blank value would do the same. An empty view that reacts to taps with a dialog titled with nothing, or a dialer with no number, would be worse than doing nothing. So each binding helper trims the raw value first, keeping null as null, and checks it with TextUtils.isEmpty. When the value is empty it clears any listener and sets the view not clickable (and not long-clickable for the email), so the field behaves exactly as it does today. When there is a value, the trimmed copy is the one captured by the listener. A contactno of " 98765 43210 " is therefore offered and dialled as "98765 43210".

The second edge case is a device with no app for the intent, such as a tablet without telephony, or a phone with no mail app set up. A bare startActivity would throw ActivityNotFoundException and take the screen down. All three launches go through one helper that catches that exception and shows a long toast instead. This keeps the file's habit of explaining failures with toasts, as onErrorResponse already does for connectivity problems.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, and then a short toast confirming what was copied. getSystemService may return null in unusual environments, so the helper returns quietly in that case rather than throwing. Copying comes from the third item of the number dialog and from a long press on the email. I kept the email tap for composing, because that is the more common wish, and the long press is the usual Android gesture for copying.

The number choice is an AlertDialog built with setItems and a Cancel negative button. It uses the same support AlertDialog.Builder the file already uses for its result dialogs. I keep a reference to it in a new private field. That lets onDestroy dismiss it, the same way onDestroy already calls hidePDialog for the progress dialog, so a dialog left open when the activity goes away does not leak its window. A hideContactDialog helper mirrors hidePDialog: it null-checks the field, dismisses the dialog and clears the field. showPhoneOptions calls it first, so tapping the second number while the first dialog is somehow still up replaces the dialog instead of stacking two. When the user picks an item, the dialog closes itself, but the field still points at it. Calling dismiss on an already-dismissed dialog is harmless, so the later cleanup needs no extra state.

I considered making the views clickable through layout attributes such as autoLink. But that would be a layout concern outside this class. It also gives no control over blank values, the SMS or copy choices, or the mail subject. I also considered a "forward" action, since the class declares mforwardedtobtn and related fields that are never used. That would need a new operation on the enquiry service, and I do not want to invent server behaviour. The contact actions need nothing from the server.

The imports that have to come in are android.content.ActivityNotFoundException, ClipData and ClipboardManager, plus android.net.Uri and android.text.TextUtils. Each is placed in the file's existing alphabetical order within its package group. Intent, DialogInterface, Context, Toast and AlertDialog are already imported and used in the same way elsewhere in the class.

One worked case: for an enquiry where contactno is "9876543210", alterntcontcno is null and eml is "parent@example.org", the present screen shows all three fields and none of them reacts to a tap. Under the new lines, tapping the contact number opens a dialog titled "9876543210" with Call, Send SMS and Copy Number, and Call opens the dialer with that number filled in. The alternate field is empty, so it is not clickable and nothing happens. Tapping the email opens a mail composer to that address, and a long press copies it with an "Email Copied" toast. The handled button still sends the same JSON through Handled as before.

A second case: with contactno set to "   " (only spaces), the trimmed value is "", so the field is left unclickable. That is the same behaviour as a missing extra, and no dialer opens with a blank number.

A test should pin down several things. An empty or blank number leaves its view not clickable. A present number yields a dial intent whose data is the "tel" URI of the trimmed number. The SMS item uses the "smsto" scheme. The mail intent carries the "mailto" URI and the subject built from stnme and classtitle in the order described. A missing handler produces a toast rather than an exception. It should also check that destroying the activity with the number dialog open leaves no dialog showing, and that the body Handled sends is unchanged.

@@ -10,13 +10,18 @@
 package belbevex.rpps.telipara.FacultyApp.AdmissionEnquiry;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +72,11 @@
      * dialog is dismissed at most once.
      */
     private ProgressDialog pDialog;
+    /**
+     * The call, text or copy choice shown for a tapped number; hideContactDialog dismisses it and
+     * sets it back to null, the same way hidePDialog treats pDialog.
+     */
+    private AlertDialog contactDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,12 @@
         mclasstxt.setText(classtitle);
         mcontctnotxt.setText(contactno);
         mfwapby.setText(hdby);
+
+        // The contact number, the alternate number and the email open the matching app, so the
+        // enquirer can be reached from this screen before the enquiry is marked handled.
+        bindPhoneAction(mcontctnotxt, contactno);
+        bindPhoneAction(malterntconttxt, alterntcontcno);
+        bindEmailAction(memailtxt, eml);
 
 
         // getString returns null for a missing name, and Handled puts these values into the
@@ -230,10 +246,121 @@
         stringRequest.setTag(this);
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+    /**
+     * Makes a number field offer a call, a text message or a copy of that number when tapped. A
+     * field whose number is missing or blank stays plain text and does nothing on a tap.
+     */
+    private void bindPhoneAction(TextView view, String number) {
+        final String value = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneOptions(value);
+            }
+        });
+    }
+
+    /**
+     * Makes the email field open a mail composer addressed to the enquirer, and copy the address
+     * on a long press. A missing or blank address leaves the field as plain text.
+     */
+    private void bindEmailAction(TextView view, String email) {
+        final String value = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", value);
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneOptions(final String number) {
+        // A choice still up from an earlier tap is dismissed before the field takes the new one.
+        hideContactDialog();
+        contactDialog = new AlertDialog.Builder(EnquiryDetail.this)
+                .setTitle(number)
+                .setItems(new String[]{"Call", "Send SMS", "Copy Number"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills the dialer, so no call permission is
+                                // needed and the user still presses call there.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            default:
+                                copyToClipboard("Number", number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void composeEmail(String email) {
+        Intent mailintent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The subject names the student and class so the reply can be matched to this enquiry.
+        StringBuilder subject = new StringBuilder("Admission Enquiry");
+        if (!TextUtils.isEmpty(stnme)) {
+            subject.append(" - ").append(stnme.trim());
+        }
+        if (!TextUtils.isEmpty(classtitle)) {
+            subject.append(" (").append(classtitle.trim()).append(")");
+        }
+        mailintent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        openContactApp(mailintent);
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows a toast when the device has none, instead
+     * of letting ActivityNotFoundException close the screen.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EnquiryDetail.this,"No App Found To Open This",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(EnquiryDetail.this,label + " Copied",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        hideContactDialog();
         // A reply still on its way is dropped, so it shows no dialog on this closed screen.
         AppController.getInstance().getRequestQueue().cancelAll(this);
     }
@@ -247,4 +374,15 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Dismissing a choice that already closed itself after an item was picked is harmless, so the
+     * field only needs the null check.
+     */
+    private void hideContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
 }
